Printing a History row that has no date yet throws a NullPointerException, so it cannot be logged at the point where logging would help most. The printed text also leaves out the saved command text, the contact and the sum, which are exactly what differs between rows. Two columns are NOT NULL, and when either is unset the save fails only inside the database, with nothing to say which one was missing. A row should print safely in any state and show all of its values. It should also be possible to ask, before saving, which required values are still missing.

The entity's printed form is built from id, commandId and timedate, and it calls `this.timedate.toString()` directly. Its own comment admits it "needs the date set". The object is built through the no-argument constructor and filled through setters, so a freshly created History has a null timedate until someone calls setTimedate. Logging the object in that window is the natural debugging move, and it crashes with a NullPointerException instead of printing.

The same printed form skips savedBody, contact and sum. For a history row those are the interesting values. Two rows with the same commandId can also differ in the USSD text that was sent, the contact and the amount. A log line that omits them does not tell the rows apart.

The third gap is the two NOT NULL columns. The field comments on savedBody and timedate say that saving before their setters are called fails in the database. The object itself offers no way to check this first. In the program, the input presenter sets commandId, contact, sum and savedBody, while the date is set in a separate base presenter, so the row is filled in several places. A missed step only shows up as a constraint error from the database layer, and that error says nothing about which field the caller forgot.

I want the diagnostics to live in the entity, because only the entity knows which of its columns are declared canBeNull = false. The check lists the column names of the required fields that are still null, in column order. It uses the existing constants HISTORY_SAVED_BODY and HISTORY_TIMEDATE, so the names match what the database would complain about. A small boolean companion answers "can this be saved" for callers that only want yes or no. commandId is also declared NOT NULL, but it is a primitive long and always holds a value, so it can never trip the constraint. I leave it out of the list and say so in the comment instead of inventing a "zero means unset" rule the code does not state anywhere.

In the printed form I keep the existing prefix exactly: the leading newline and space, then "id=", then ", commandId=" and ", datetime=". Anything reading today's output still finds those pieces where they were. When timedate is set I still print it with Date.toString(), so a fully filled row prints its first part just as before. When it is null, I print "not set" instead of throwing. After that I append savedBody, contact and sum. If any required column is missing, I end with ", missing=" followed by the list.

The text values need care. Contact is written as name, newline, phone when a name is known, so printing it raw splits one log record across two lines. I quote each text value and escape line breaks as the two characters backslash-n, and carriage returns the same way. A null value prints as the bare word null without quotes, so "null" the string and a missing value stay distinguishable. A small private static helper does this, and it sits at the end of the class so the getters and setters stay together.

I considered simply guarding the date with a null check and stopping there. That fixes the crash but leaves the row unreadable in logs and leaves the constraint failure opaque. I also considered formatting the date with the column's own pattern "dd-MM-yyyy HH:mm" to match what is stored. That would change the output for rows that print fine today, for no diagnostic gain, so I keep Date.toString() for set dates. I do not touch the annotations, so the stored column types, names and date format stay the same.

Take a row from the main tab before its date is set: savedBody "*105#", every other field at its default. Today printing it throws a NullPointerException at the timedate call. Afterwards it prints a newline and a space, then `id=0, commandId=0, datetime=not set, savedBody="*105#", contact=null, sum=null, missing=[timedate]`. The missing-fields check returns a list holding "timedate", and the readiness check returns false.

Now take a row from the input screen, fully filled: commandId 3, savedBody "*145*79005556677*150#", contact "Home\n79005556677", sum "150", timedate set. Today it prints the id, commandId 3 and the date, and nothing more. Afterwards the same prefix is followed by `, savedBody="*145*79005556677*150#", contact="Home\n79005556677", sum="150"`. The contact stays on one line, with a literal backslash-n between name and phone. No missing part is appended, because both required columns are set. The missing-fields list is empty and the readiness check returns true.

None of the getters or setters change, so the presenters and fragments that fill and read rows get exactly what they get today. The test that checks contact and sum through the getters is unaffected. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the entity. That needs the ArrayList and List imports from java.util next to the existing Date import. The comments on savedBody, timedate and the printed form, and the class header, are updated so they no longer say the date must be set before printing and instead point at the new check.

A test should pin down four things. Printing a new History does not throw and ends with a missing list naming saved_body and timedate, in that order. Printing a fully filled row has no missing part and shows the quoted contact with an escaped line break. A null sum prints as the bare word null. The readiness check flips from false to true exactly when both savedBody and timedate are set, whatever commandId holds.

One edge worth noting is an empty string for savedBody. The database accepts it because it is not null, so the check deliberately does not flag it; it prints as a pair of empty quotes, which is visible enough in a log.

@@ -3,7 +3,8 @@
  * and an optional contact and sum. Unlike Param and Tab, it keeps the command as a plain long
  * column rather than a foreign reference, so reading a History never loads the Command. Callers
  * must look the command up by commandId if they need it. Only the no-argument constructor exists,
- * so every field is filled through the setters.
+ * so every field is filled through the setters. getMissingRequiredFields tells which NOT NULL
+ * columns are still empty before a save is attempted.
  */
 package com.zennotia.ussd.tele2.model.entity;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zennotia.ussd.tele2.model.db.DAOHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "history", daoClass = DAOHistory.class)
 public class History {
@@ -31,13 +34,14 @@
 
     /**
      * The column is created NOT NULL, so saving a History before setSavedBody has been called
-     * fails in the database.
+     * fails in the database. getMissingRequiredFields lists this column while it is unset.
      */
     @DatabaseField(columnName = HISTORY_SAVED_BODY, dataType = DataType.STRING, canBeNull = false)
     private String savedBody;
 
     /**
      * Also NOT NULL, so setTimedate must be called before the row is saved.
+     * getMissingRequiredFields lists this column while it is unset.
      */
     @DatabaseField(columnName = HISTORY_TIMEDATE, dataType = DataType.DATE, canBeNull = false,
             format = "dd-MM-yyyy HH:mm")
@@ -57,16 +61,45 @@
     }
 
     /**
-     * Calls toString on timedate, so it needs the date set. savedBody, contact and sum are not
-     * printed.
+     * Prints every column, so a row can be read in a log before or after it is saved. The date is
+     * printed as "not set" while timedate is null instead of failing, and text values are quoted
+     * with line breaks escaped, since contact usually holds a name and a phone on two lines.
+     * When a NOT NULL column is still unset, the output ends with the list of such columns.
      */
     public String toString() {
         String nEol = "\n ";
         StringBuilder builder = new StringBuilder("");
         builder.append(nEol); builder.append("id="); builder.append(this.id);
         builder.append(", commandId="); builder.append(String.valueOf(this.commandId));
-        builder.append(", datetime="); builder.append(this.timedate.toString());
+        builder.append(", datetime=");
+        builder.append(this.timedate == null ? "not set" : this.timedate.toString());
+        builder.append(", savedBody="); builder.append(quote(this.savedBody));
+        builder.append(", contact="); builder.append(quote(this.contact));
+        builder.append(", sum="); builder.append(quote(this.sum));
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing="); builder.append(missing);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Names the NOT NULL columns that are still null, in column order, so a caller can tell why
+     * saving would fail before it reaches the database. commandId is a primitive and always has a
+     * value, so it is never listed. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.savedBody == null) missing.add(HISTORY_SAVED_BODY);
+        if (this.timedate == null) missing.add(HISTORY_TIMEDATE);
+        return missing;
+    }
+
+    /**
+     * True when every NOT NULL column has a value, so saving will not hit the constraint.
+     */
+    public boolean isReadyToSave() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public int getId() {
@@ -116,4 +149,13 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * Quotes a text value for toString and escapes line breaks so one row stays on one log line.
+     * A null value is printed as the bare word null, unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
